The online orders tests spell out the same small steps several times. The climb from a text to the card, row or view around it is written in click, clickOnCard, openMenu and the push test. The wait for a dialog by its tag is written twice, the yyyy-MM-dd day format twice, and the copying of order 101 under a new id and number three times. A fix to one spot is easily missed in the others. Have each step written once and used everywhere in this class, with every check, test value and existing helper signature staying as it is.

The class has helpers for moving around the home screen, but they do not share their common parts, and the tests go around them where they do not quite fit. The climb from an inner view to its container is the clearest case. click loops until the id matches, clickOnCard loops until it reaches R.id.cvOrder, and openMenu loops until a view has a click listener. The push test then repeats the openMenu loop by hand, because it wants to read the row's badge and not press the row.

There are really two climbs here: one stops at an id, the other at a click listener. I considered a single method taking a condition, but it would make each call pass a lambda and would need another import for two very short loops. Two named methods read better: holder for the id and menuRow for the menu entry. click and clickOnCard then both rest on holder, while openMenu and the push test both rest on menuRow.

The loop in click differs from the one in clickOnCard by a null check, so I have to decide which form survives. The check does not rescue anything: if the parents run out, v becomes null, the loop ends, and v.performClick() throws a NullPointerException. Without the check, v.getId() throws the same exception one step earlier. A null inner view behaves alike in both forms. So holder can use the plain loop, and a wrong id still fails the test instead of passing quietly.

For a match nothing moves either. If inner already has the wanted id, the loop body never runs and inner itself comes back, as now. In clickOnCard, the card found by the climb still gets findViewById(id), so passing R.id.cvOrder still clicks the card itself, which the comment there explains. The await on the customer's name stays inside clickOnCard, since only that method starts from a name.

In the push test, the row is currently looked up with find directly on the decor view. Going through menuRow means it goes through await instead, which waits for the text to be found before returning its view. The title it looks for is the same, and so is the stop condition, so the badge is read from the same row. The wait is a small gain: if the menu were late, the test would wait for it and not stumble over a null view. The assertion that the count reads "4" is untouched.

The dialog lookup is duplicated for a similar reason. The existing dialog method takes a Fragment and searches its child fragment manager, while the push dialog sits in the activity's support fragment manager. The push test therefore repeats both the wait and the cast. The only real difference is which manager is searched, so an overload taking a FragmentManager holds the shared part, and the Fragment version just passes its child manager on. Its signature stays, so dialog(detail, "set_time") and its like compile as before.

One detail shifts there: the child manager is fetched once, before the wait, and not again on each pass. For a fragment that is on screen this should be the same object throughout, so the lookup gives the same answer. Fragment and FragmentManager are unrelated types, so no existing call becomes ambiguous. In the push test the local variable named dialog can sit beside a method of the same name, since Java keeps the two apart.

The seeded orders are the third repetition. The pickup order, the ten-day-old order and the pushed order all start from order("101").deepCopy() and then set id and order_number. In all three the number is the letter W followed by the id: 103 with W103, 104 with W104, 105 with W105. A copyOf101 method that takes the id can set both. For "103" the present lines give a copy with id "103" and order_number "W103", and copyOf101("103") gives exactly that.

I leave the customer name with each caller, although every copy sets one. The tests find cards by that name, so it helps to have it stated where the order is made, next to order_type or the dates that also differ. The method also does not add the copy to online_orders. Setup must add the pickup order before its date loop, the old order must be added after setup so its dates survive, and the pushed one goes through placeOnlineOrder. Adding inside the method would break that last case.

The remark about deepCopy keeping changes off order 101 belongs with the copying, so it moves to copyOf101. The setup comment keeps the part about ordering, because that is still a decision made in setup. The method has to be an instance method, since order reads this instance's server.

The day format appears in setup for today and in the history test for ten days ago, both with "yyyy-MM-dd" and Locale.ROOT. An isoDay method taking a Date covers both: for 1 May 2020 either form yields "2020-05-01". I keep it to that one pattern. A general method with a pattern argument would only wrap SimpleDateFormat again and say less at the call. In the history test the result still goes into the local day.

OnlineOrderRulesTest builds its own OnlineOrdersTest and uses startBackend, stopBackend, order, status and the server field, so none of those names or results may change, and none do. Setup has to leave the same three orders behind, with 103 still present and removable. No new test is needed, since these methods exist only to serve the tests and every one of them is exercised by the existing flows. What matters is that all assertions keep their expected values, and that a failed climb still ends in an exception.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.epos_2021.R;
@@ -72,12 +73,9 @@
         // that the first test reads.
         Screens.bindBuiltInPrinter();
         // the sample's orders placed today, and a pickup order beside them
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        // deepCopy keeps the changes below off order 101 itself; the copy is added before the date
-        // loop so it is moved to today as well.
-        JsonObject pickup = order("101").deepCopy();
-        pickup.addProperty("id", "103");
-        pickup.addProperty("order_number", "W103");
+        String today = isoDay(new Date());
+        // The copy is added before the date loop so it is moved to today as well.
+        JsonObject pickup = copyOf101("103");
         pickup.addProperty("order_type", "Pickup");
         pickup.addProperty("customer_name", "Tom Baker");
         server.data.getAsJsonArray("online_orders").add(pickup);
@@ -114,6 +112,23 @@
      */
     String status(String id) {
         return order(id).get("status").getAsString();
+    }
+
+    /**
+     * A copy of order 101 under this id, numbered "W" + id as order 101 is. deepCopy keeps later
+     * changes off order 101 itself; the copy is not in the backend's data until the caller puts it
+     * there.
+     */
+    JsonObject copyOf101(String id) {
+        JsonObject copy = order("101").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("order_number", "W" + id);
+        return copy;
+    }
+
+    /** The date as the orders carry it, e.g. "2020-05-01". */
+    static String isoDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
     }
 
     /** The first shown view under root with exactly this text. */
@@ -159,11 +174,16 @@
         return find(laidOut(home), text) != null;
     }
 
+    /** The nearest view of this id around inner, or inner itself when it has the id. */
+    static View holder(View inner, int id) {
+        View v = inner;
+        while (v.getId() != id) v = (View) v.getParent();
+        return v;
+    }
+
     /** Clicks the view of this id that holds the text (a card's part, a menu row). */
     static void click(View inner, int id) {
-        View v = inner;
-        while (v != null && v.getId() != id) v = (View) v.getParent();
-        v.performClick();
+        holder(inner, id).performClick();
         Screens.waitFor(() -> true);
     }
 
@@ -172,16 +192,19 @@
         // Finds the card by the customer's name, then climbs to the card root. Passing
         // R.id.cvOrder clicks the card itself, because findViewById returns the view when its own
         // id matches.
-        View card = await(home, customer);
-        while (card.getId() != R.id.cvOrder) card = (View) card.getParent();
-        card.findViewById(id).performClick();
-        Screens.waitFor(() -> true);
-    }
-
-    static void openMenu(HomeActivity home, String title) {
+        holder(await(home, customer), R.id.cvOrder).findViewById(id).performClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** The clickable row around the menu entry with this title. */
+    static View menuRow(HomeActivity home, String title) {
         View row = await(home, title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        return row;
+    }
+
+    static void openMenu(HomeActivity home, String title) {
+        menuRow(home, title).performClick();
         Screens.waitFor(() -> true);
     }
 
@@ -193,8 +216,13 @@
     static View dialog(Fragment owner, String tag) {
         // Dialogs are looked up in the owner's child fragment manager, so the owner must be the
         // fragment that showed them.
-        Screens.waitFor(() -> owner.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag)).getView();
+        return dialog(owner.getChildFragmentManager(), tag);
+    }
+
+    /** The dialog opened under this tag in this fragment manager, once shown. */
+    static View dialog(FragmentManager manager, String tag) {
+        Screens.waitFor(() -> manager.findFragmentByTag(tag) != null);
+        return ((DialogFragment) manager.findFragmentByTag(tag)).getView();
     }
 
     void back() {
@@ -279,11 +307,9 @@
     public void historyByDateRange() throws Exception {
         Calendar tenDaysAgo = Calendar.getInstance();
         tenDaysAgo.add(Calendar.DATE, -10);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tenDaysAgo.getTime());
+        String day = isoDay(tenDaysAgo.getTime());
         // Added after setup has run, so its ten-day-old dates are kept and not moved to today.
-        JsonObject old = order("101").deepCopy();
-        old.addProperty("id", "104");
-        old.addProperty("order_number", "W104");
+        JsonObject old = copyOf101("104");
         old.addProperty("customer_name", "Anna Clark");
         old.addProperty("created", day + "T19:00:00.000Z");
         old.addProperty("delivery_date", day);
@@ -329,9 +355,7 @@
         home = Screens.loginToHome("manager", "1234");
         openMenu(home, "Online orders");
         await(home, "New order (3)");
-        JsonObject order = order("101").deepCopy();
-        order.addProperty("id", "105");
-        order.addProperty("order_number", "W105");
+        JsonObject order = copyOf101("105");
         order.addProperty("customer_name", "Sara Ahmed");
         // The server records the order and returns the push payload. The payload is then delivered
         // by calling onMessageReceived on a freshly built messaging service, with its JSON placed
@@ -343,13 +367,11 @@
         // the list and the menu badge follow; the dialog's View opens the order
         await(home, "New order (4)");
         assertTrue(shows(home, "Sara Ahmed"));
-        View row = find(home.getWindow().getDecorView(), "Online orders");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = menuRow(home, "Online orders");
         assertEquals("4", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
         // The push dialog lives in the activity's support fragment manager under "push", not in a
         // screen's child manager.
-        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("push") != null);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("push")).getView();
+        View dialog = dialog(home.getSupportFragmentManager(), "push");
         assertEquals("Order W105 from Sara Ahmed", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.btnView).performClick();
         await(home, "#W105 - Delivery");
